Several calls on the player's H5 bridge can leave a page waiting for a reply that never comes, or get a reply that does not match what happened. isAppInstall and launchAPP stay silent when pkgName is missing or empty. triggerAppRefresh never reports success. setH5Size answers before its layout event is sent. When sizeArr is malformed it still publishes part of the list or an empty one. setShareInfo, shareTo and shareFromH5 fail on a null argument without answering. Every bridge call should be answered exactly once. Bad input should get a parameter error with nothing applied, and the event-publishing calls should answer only after their event is out.

This class turns each JS call into a callback-based method, and the page on the other side waits for its callback. The class comment says each method reports through callbackToH5, callbackSuccessToH5, callbackParamError or callbackAppErro. Several paths break that, and each one leaves the page either hanging or holding an answer that does not describe what the native side did.

The plainest cases are isAppInstall and launchAPP. Both reject a null params object with callbackParamError. When pkgName is missing or empty, though, they skip the delegate and never call the callback at all, and the comments admit this. A page that calls isAppInstall with {} is left waiting forever. The right answer is the same parameter error a null params object already gets. Both methods read pkgName by the same rule, so I want one small private reader. It takes params and the callback, answers with callbackParamError when params is null or pkgName is empty, and returns null in that case. Otherwise it returns the name. Both methods then shrink to a read, an early return and the existing callbackToH5 with the delegate's result. The delegate is still never called without a package name.

triggerAppRefresh has the opposite gap. It validates handler, proxy and mod, posts a runnable that publishes event 30900 with the module, and never answers on success. A page cannot tell a refresh that went through from one that is still pending. With {"mod":3} today, the event carries 3 and the page gets nothing. Afterwards the event still carries 3, and the page then gets a success reply from the same runnable.

showGiftButton already does the right thing. It publishes event 30905 and then calls callbackSuccessToH5 inside the same runnable, so the reply follows the event. I want to take that shape and give it to all three event-publishing methods through one private helper. The helper posts to uiHandler, publishes the event, then replies with success. It takes an already built Event and not an id plus payload. The three call sites pass different payloads: a list, an int and an Object[]. Building the event with the same Event.makeEvent expression each site uses today keeps overload resolution exactly as it is. A generic Object parameter might silently change which makeEvent is chosen, most of all for the Object[] case. makeEvent probably returns an Event, since its result goes straight into publishEvent, and the helper relies on that. The event is now built on the calling thread and not inside the runnable. It is a plain value built from final locals, so that should be harmless.

The old runnables in setH5Size and triggerAppRefresh re-checked eventProxy for null inside run(). The field is final and was checked on entry, so the helper can publish directly. Its comment states that callers must have checked first. Along with it I want a tiny predicate for "uiHandler and eventProxy are both present". The same two-field test appears in isShouldHideH5, setH5Size, showAppPage, triggerAppRefresh and showGiftButton. isShouldHideH5 writes it in the positive form, so it simply becomes the predicate. The others use the negated form. Their behaviour does not change: a missing handler or proxy still gets callbackParamError before any other check.

setH5Size is the method that most needs rework. It creates the list before any validation and answers success once the loop finishes. It then posts event 30901 without regard to how the loop ended. If one entry of sizeArr is not an object, getJSONObject throws part-way through. The catch answers callbackAppErro, yet the rects parsed so far are still published. Take density 2 and {"sizeArr":[{"left":10,"top":20,"width":100,"height":50},5]}. Today the page is told app error while the player receives one rect, 20, 40, 220, 140. The reply contradicts the effect. A second case: when sizeArr exists but is not an array, optJSONArray gives null, success is reported and an empty list is published. That probably clears whatever regions were set before, in answer to a request that was simply malformed.

I want setH5Size to parse everything first and decide afterwards. A private parser walks the array with optJSONObject. It returns null as soon as an entry is not an object, which also covers JSON null entries, so the request is refused as a whole. Each entry's conversion goes into its own small method. That also stops the current code from calling getJSONObject(i) four times per entry. The arithmetic stays exactly as it is. left and top are scaled by OmgIdUtils.density and truncated, and right and bottom add the scaled width and height to those truncated values. The density 2 example still gives 20, 40, 220, 140.

For malformed input the reply is a parameter error: a non-array sizeArr, or any entry that is not an object. That replaces today's success and app error replies in those two cases. Both are faults in what the page sent, not failures of the app, and a null params or a missing sizeArr already gets a parameter error. In either case nothing is published. With the example above, the page now gets a parameter error and the player keeps its current layout. The success reply moves after the publish, through the shared helper. An empty array is still valid. It publishes an empty list and then answers success, as before apart from the order.

The share methods fail in a different way. setShareInfo and shareTo call params.toString(), and shareFromH5 calls optString, on a params object they never check. A null argument throws before any reply is made. jumpVideo, jumpWatchTimeInVideo and getWXCookieValue already answer a null params with callbackParamError. I want the three share methods to do the same, so no call on this bridge ends without an answer. For non-null params they keep serialising and reading exactly as today.

showAppPage only gets the predicate. It already answers every path and publishes nothing, and changing what it does with mod is outside this work.

The class comment needs one more sentence stating the contract. Every call is answered exactly once: refused input gets a parameter error, and the event-publishing methods reply from the handler's thread only after publishing. The comments inside the methods that describe silence or early replies become false, so they have to be rewritten. These are the ones on isAppInstall, launchAPP, triggerAppRefresh and the several in setH5Size. The field comments on eventProxy and uiHandler stay true as written.

A test should pin down the following. isAppInstall and launchAPP with {} or an empty pkgName answer a parameter error and never reach the delegate. triggerAppRefresh with {"mod":3} publishes 30900 with 3 and then answers success, in that order. setH5Size with a valid array publishes the scaled rects before the success reply. setH5Size with a non-array sizeArr, or with a non-object entry, answers a parameter error and publishes nothing. showGiftButton keeps publishing {isShown, imgUrl} before its success reply. setShareInfo, shareTo and shareFromH5 with null params answer a parameter error instead of throwing.

@@ -5,7 +5,9 @@
  * delegate and reply at once. Those taking a JSONObject read named keys with opt accessors, so
  * missing keys become empty strings, zero or false. Several methods first require both uiHandler
  * and eventProxy and reply with a parameter error otherwise; three of them publish numbered events
- * through eventProxy on the handler's thread.
+ * through eventProxy on the handler's thread. Every call is answered exactly once: input that
+ * cannot be used gets a parameter error and is not applied, and the event-publishing methods reply
+ * from the handler's thread only after their event has been published.
  */
 package com.tencent.qqlive.jsapi.api;
 
@@ -136,6 +138,10 @@
 
     @JsApiMethod
     public void setShareInfo(JSONObject params, JsCallback callback) {
+        if (params == null) {
+            callbackParamError(callback);
+            return;
+        }
         // The JSON object is serialised back to text because the delegate takes share info as a
         // string.
         callbackToH5(callback, webAppInterface.setShareInfo(params.toString()));
@@ -144,6 +150,10 @@
 
     @JsApiMethod
     public void shareTo(JSONObject params, JsCallback callback) {
+        if (params == null) {
+            callbackParamError(callback);
+            return;
+        }
         callbackToH5(callback, webAppInterface.shareTo(params.toString()));
     }
 
@@ -161,6 +171,10 @@
 
     @JsApiMethod
     public void shareFromH5(JSONObject params, JsCallback callback) {
+        if (params == null) {
+            callbackParamError(callback);
+            return;
+        }
         // Missing keys give empty strings and a payType of 0.
         webAppInterface.shareFromH5(params.optString("title"), params.optString("content"), params.optString("imageUrl"),
                 params.optString("url"), params.optString("cid"), params.optString("vid"), params.optInt("payType"));
@@ -189,7 +203,7 @@
     public void isShouldHideH5(final JsCallback callback) {
         // eventProxy must be present but is not used. The reply is sent from the handler's thread
         // and is always code 0 with an empty message and "0".
-        if (uiHandler != null && eventProxy != null) {
+        if (canPublishEvents()) {
             uiHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -225,29 +239,24 @@
 
     @JsApiMethod
     public void isAppInstall(JSONObject params, JsCallback callback) {
-        if (params == null) {
-            callbackParamError(callback);
-            return;
-        }
-        String pkgName = params.optString("pkgName");
-        // A missing or empty pkgName means the callback is never called, so the page gets no reply
-        // at all.
-        if (!TextUtils.isEmpty(pkgName)) {
-            callbackToH5(callback, webAppInterface.isAppInstall(pkgName));
-        }
+        // Null params or a missing or empty pkgName is answered with a parameter error, and the
+        // delegate is not asked.
+        String pkgName = requirePkgName(params, callback);
+        if (pkgName == null) {
+            return;
+        }
+        callbackToH5(callback, webAppInterface.isAppInstall(pkgName));
     }
 
     @JsApiMethod
     public void launchAPP(JSONObject params, JsCallback callback) {
-        if (params == null) {
-            callbackParamError(callback);
-            return;
-        }
-        String pkgName = params.optString("pkgName");
-        // Same rule as isAppInstall: without a pkgName nothing is launched and no reply is sent.
-        if (!TextUtils.isEmpty(pkgName)) {
-            callbackToH5(callback, webAppInterface.launchAPP(pkgName));
-        }
+        // Same rule as isAppInstall: without a pkgName nothing is launched and the page gets a
+        // parameter error.
+        String pkgName = requirePkgName(params, callback);
+        if (pkgName == null) {
+            return;
+        }
+        callbackToH5(callback, webAppInterface.launchAPP(pkgName));
     }
 
     @JsApiMethod
@@ -287,10 +296,7 @@
 
     @JsApiMethod
     public void setH5Size(JSONObject params, JsCallback callback) {
-        // Created before validation and captured by the posted runnable, which publishes whatever
-        // the loop has added.
-        final List<Rect> sizeRects = new ArrayList<Rect>();
-        if (uiHandler == null || eventProxy == null) {
+        if (!canPublishEvents()) {
             callbackParamError(callback);
             return;
         }
@@ -298,41 +304,18 @@
             callbackParamError(callback);
             return;
         }
-        try {
-            JSONArray array = params.optJSONArray("sizeArr");
-            // If sizeArr is present but not an array, optJSONArray gives null, success is reported
-            // and an empty list is published.
-            if (array != null) {
-                // A non-object entry makes getJSONObject throw, which ends the loop and replaces
-                // the success reply with an app error.
-                for (int i = 0; i < array.length(); i++) {
-                    Rect rect = new Rect();
-                    // left, top, width and height are scaled by OmgIdUtils.density and truncated
-                    // to int, and a missing key reads as 0. right and bottom add the scaled size
-                    // to the already truncated left and top. With density 2 and {left:10, top:20,
-                    // width:100, height:50}, the rect is 20, 40, 220, 140.
-                    rect.left = (int) (array.getJSONObject(i).optInt("left") * OmgIdUtils.density);
-                    rect.top = (int) (array.getJSONObject(i).optInt("top") * OmgIdUtils.density);
-                    rect.right = (int) (rect.left + array.getJSONObject(i).optInt("width") * OmgIdUtils.density);
-                    rect.bottom = (int) (rect.top + array.getJSONObject(i).optInt("height") * OmgIdUtils.density);
-                    sizeRects.add(rect);
-                }
-            }
-            callbackSuccessToH5(callback);
-        } catch (Exception e) {
-            // the rects parsed so far are still posted below
-            callbackAppErro(callback);
-        }
-        // The page has already been answered before this post, so the reply does not wait for
-        // event 30901, which carries the rect list.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (eventProxy != null) {
-                    eventProxy.publishEvent(Event.makeEvent(30901, sizeRects));
-                }
-            }
-        });
+        // sizeArr must be an array of objects. A sizeArr that is not an array, or any entry that
+        // is not an object, refuses the whole request with a parameter error and nothing is
+        // published, so the player never receives a half-applied layout. An empty array is valid
+        // and publishes an empty list.
+        JSONArray array = params.optJSONArray("sizeArr");
+        final List<Rect> sizeRects = array == null ? null : parseSizeRects(array);
+        if (sizeRects == null) {
+            callbackParamError(callback);
+            return;
+        }
+        // Event 30901 carries the rect list; the success reply follows it on the handler's thread.
+        publishEventThenReply(Event.makeEvent(30901, sizeRects), callback);
     }
 
     @JsApiMethod
@@ -359,7 +342,7 @@
 
     @JsApiMethod
     public void showAppPage(JSONObject params, JsCallback callback) {
-        if (uiHandler == null || eventProxy == null) {
+        if (!canPublishEvents()) {
             callbackParamError(callback);
             return;
         }
@@ -375,7 +358,7 @@
 
     @JsApiMethod
     public void triggerAppRefresh(JSONObject params, JsCallback callback) {
-        if (uiHandler == null || eventProxy == null) {
+        if (!canPublishEvents()) {
             callbackParamError(callback);
             return;
         }
@@ -386,15 +369,8 @@
         // A mod value that is not an int becomes 0 through optInt's fallback.
         final int module = params.optInt("mod", 0);
 
-        // No reply is sent on success; the callback is used only for the parameter errors above.
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (eventProxy != null) {
-                    eventProxy.publishEvent(Event.makeEvent(30900, module));
-                }
-            }
-        });
+        // Event 30900 carries the module; the page is answered with success once it is published.
+        publishEventThenReply(Event.makeEvent(30900, module), callback);
     }
 
     @JsApiMethod
@@ -402,7 +378,7 @@
         // Logged before any checks, so rejected calls are logged too; null params are logged as
         // "null".
         LogHelper.log("PlayerBottomLargeView", "showGiftButton:" + (params == null ? "null" : params.toString()));
-        if (uiHandler == null || eventProxy == null) {
+        if (!canPublishEvents()) {
             callbackParamError(callback);
             return;
         }
@@ -416,15 +392,9 @@
         final boolean isShown = params.optInt("state", 1) == 1;
         final String imgUrl = params.optString("imgUrl");
 
-        uiHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Event 30905 carries {isShown, imgUrl}; the success reply follows in the same
-                // runnable, so it comes after publishing.
-                eventProxy.publishEvent((Event.makeEvent(30905, new Object[]{isShown, imgUrl})));
-                callbackSuccessToH5(callback);
-            }
-        });
+        // Event 30905 carries {isShown, imgUrl}; the success reply follows it on the handler's
+        // thread.
+        publishEventThenReply(Event.makeEvent(30905, new Object[]{isShown, imgUrl}), callback);
     }
 
     @JsApiMethod
@@ -442,4 +412,71 @@
         webAppInterface.hideH5(1);
         callbackSuccessToH5(callback);
     }
+
+    /**
+     * True when both the handler and the event proxy are present, which every method that
+     * publishes or replies through the handler needs before it accepts a call.
+     */
+    private boolean canPublishEvents() {
+        return uiHandler != null && eventProxy != null;
+    }
+
+    /**
+     * Publishes the event on the handler's thread and answers the page with success from the same
+     * runnable, so the reply always comes after the event. Callers must have checked
+     * canPublishEvents() first.
+     */
+    private void publishEventThenReply(final Event event, final JsCallback callback) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                eventProxy.publishEvent(event);
+                callbackSuccessToH5(callback);
+            }
+        });
+    }
+
+    /**
+     * Reads pkgName for the app-related calls. When params is null or the key is missing or
+     * empty, the page is answered with a parameter error and null is returned.
+     */
+    private String requirePkgName(JSONObject params, JsCallback callback) {
+        String pkgName = params == null ? "" : params.optString("pkgName");
+        if (TextUtils.isEmpty(pkgName)) {
+            callbackParamError(callback);
+            return null;
+        }
+        return pkgName;
+    }
+
+    /**
+     * Converts every entry of sizeArr into a rect in pixels. Returns null as soon as an entry is
+     * not a JSON object, so a malformed request is refused as a whole.
+     */
+    private List<Rect> parseSizeRects(JSONArray array) {
+        List<Rect> rects = new ArrayList<Rect>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null) {
+                return null;
+            }
+            rects.add(toScaledRect(item));
+        }
+        return rects;
+    }
+
+    /**
+     * left, top, width and height are scaled by OmgIdUtils.density and truncated to int, and a
+     * missing key reads as 0. right and bottom add the scaled size to the already truncated left
+     * and top. With density 2 and {left:10, top:20, width:100, height:50}, the rect is 20, 40,
+     * 220, 140.
+     */
+    private Rect toScaledRect(JSONObject item) {
+        Rect rect = new Rect();
+        rect.left = (int) (item.optInt("left") * OmgIdUtils.density);
+        rect.top = (int) (item.optInt("top") * OmgIdUtils.density);
+        rect.right = (int) (rect.left + item.optInt("width") * OmgIdUtils.density);
+        rect.bottom = (int) (rect.top + item.optInt("height") * OmgIdUtils.density);
+        return rect;
+    }
 }
